The splash and update tests only follow the update download down one road: installing unknown apps is off, the user is sent to the setting, and the download jumps straight from queued to finished. The case where installs are already allowed is never exercised, and neither is a download partway through, so the dialog's percentage is only ever seen at 0% and 100%. Nothing checks either that declining one optional version does not hide a newer one. The download checks should be shared so that new update cases stay short, and these cases should be covered.

The update half of this test class has a single test, anAcceptedUpdateIsDownloadedAndInstalledWhenTheDownloadFinishes. It grants the four permissions, turns installing unknown apps off with setCanRequestPackageInstalls(false), accepts the offer, walks through the gate dialog "请开启安装未知应用权限完成更新!" and the settings screen, and only then looks at the download. The download itself is checked as one block: one request in the shadow download manager, id 1 stored under "apk_upload_id", the server's "/download/passenger.apk" url and the title. It then jumps the request straight from pending to STATUS_SUCCESSFUL with 2048 of 2048 bytes, sends DOWNLOAD_COMPLETE and checks the installer intent.

That leaves two gaps in the update flow. The first is the ordinary road on a device where installs are already allowed: the app should queue the download right after the offer is accepted, without the gate dialog and without starting the settings screen. Today no test pins that down, so a change that always sends the user to the setting, or that never queues when the permission is already on, would pass. The second is the dialog's progress. The only percentages the test ever reads are "0%" while pending with a size of -1 and "100%" once done, so the part of the dialog that turns bytes so far and total size into a share is never checked at a value in between.

There is a third gap on the offer side. aDeclinedOptionalUpdateIsRememberedAndDecliningAForcedOneClosesTheApp shows that declining 1.1.0 stores "1.1.0" under "not_update_version" and that the next start does not offer 1.1.0 again. It never shows that the remembered decline is tied to that version: if the service publishes 1.2.0 the user should be asked again. A check that compared against any stored value, rather than the declined version, would hide every later update and the suite would not notice.

Before adding two more download scenarios I want the download checks in one place. Copying the queue block and the completion block into a second test would mean two copies of the url, the title, the id and the installer intent to keep in step. So I take them out of the existing test into two instance helpers next to latestAlert. queuedUpdate takes the ShadowDownloadManager, asserts the single request and the stored id 1, checks the url and title, and returns the ShadowRequest. finishDownload takes the DownloadManager, the request, the id and a size; it sets total and bytes so far to that size, marks the request STATUS_SUCCESSFUL, drains the application's started activities, sends DOWNLOAD_COMPLETE for the package with the id, idles, and checks that the next started activity is the ACTION_VIEW installer for the apk type, with the downloaded file's uri and FLAG_GRANT_READ_URI_PERMISSION.

These are instance methods rather than static ones like answer and advanceUntil because they read the server field and the app field, and because idle comes from the base class, where I would rather not assume it is static. The existing test keeps every check it has: the request count, the id, the url and the title now run inside queuedUpdate, the installer checks inside finishDownload with the same 2048 it used, and the trailing assertEquals(1, downloads.getRequestCount()) stays since the test still extracts downloads itself. It reads the id back from KV after the helper, which is the same value the helper has just asserted to be 1.

The first new test, the one with installs allowed, sets setCanRequestPackageInstalls(true) before launching, offers 1.1.0 as optional and presses the positive button. It then asserts that the splash has started nothing, which rules out the settings detour, and that the download is queued through queuedUpdate. The latest dialog must then be the update dialog with its upload_state_tv and upload_progress_tv; if the gate dialog were shown instead, findViewById on it would give null and the waits that follow would fail. As in the existing test it waits for "请稍后..." and reads "0%".

Then the system reports progress. I give the request a total of 4096, 2048 bytes so far and STATUS_RUNNING. Under the current SystemDownloadManager shadow the cursor's getInt falls back to getLong when the value is 0, so the app should read 2048 and 4096 whichever getter it uses; a share computed as 2048 * 100 / 4096 gives 50, and I wait for "50%". The install button must not be visible yet. I compare its visibility against View.VISIBLE rather than asserting GONE, because I do not know whether the layout hides it with GONE or INVISIBLE, and the point is only that it is not offered early.

Finishing the download goes through finishDownload with 4096, so the same installer checks hold on this road too. After that the dialog should show "下载成功", "100%" and a visible install button, and there should still be exactly one request: the running report must not have made the app queue a second download.

For the example values: in the existing test the request goes from pending with -1 straight to 2048 of 2048, so the percentage text is "0%" and then "100%". In the new test it goes pending with -1, then 2048 of 4096 running, then 4096 of 4096 successful, and the text should be "0%", "50%" and "100%". If the app divided with the status column or read the total as 0, the middle step would stay at "0%" and advanceUntil would fail after its 200 steps.

The second new test goes next to the existing decline test. It declines 1.1.0 offered as optional, checks "1.1.0" under "not_update_version", waits for the temporary token and lets the five-second countdown run to home, then destroys the finished splash with destroyFinished. Then it publishes 1.2.0 with version code 3 through serverVersion, still with a force code of 0, and launches again. It waits for an alert that is showing and is not the earlier dialog, checks "发现新版本", declines, and expects "1.2.0" to be remembered now. The splash must not be finishing after an optional decline, and after the new temporary token arrives the countdown must still reach home. Comparing with the earlier dialog by identity is the same technique the existing test already uses with offer.

I considered folding the newer-version case into the existing decline test, which already launches three times. That test is about a remembered decline and a forced update; a fourth launch there would make a failure harder to place, and it already ends with a closed app. A separate test also starts from a clean "not_update_version", so the stored value it sees first is the one it declined itself.

I am not adding a failed download. The test can set STATUS_FAILED on the request, but nothing in this class tells me what the app shows then, and inventing a message to assert would pin a guess rather than a behaviour.

No new imports are needed: Dialog, AlertDialog, DownloadManager, Shadow, ShadowDialog, ShadowDownloadManager, View, Settings and the assert methods are all imported already. The class comment lists what the tests cover, so it also gains the download progress and the newer version offered after a decline.

@@ -53,7 +53,9 @@
 
 /**
  * The splash (permissions, version check, start info, countdown and skip, then home) and the app update
- * (DownloadManager download, install through AppUploadManager when BgReceiver hears the download finish).
+ * (DownloadManager download with or without the detour to the unknown-apps setting, its progress in the update dialog,
+ * install through AppUploadManager when BgReceiver hears the download finish) and a newer version offered again after
+ * an older one was declined.
  */
 public class StartSplashTest extends AppTestBase {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -114,6 +116,33 @@
     private static AlertDialog latestAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The one download the app queued for the update: its id kept as the first, the server's apk url, the title. */
+    private ShadowDownloadManager.ShadowRequest queuedUpdate(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        long id = KV.getLong("apk_upload_id");
+        assertEquals(1, id);
+        ShadowDownloadManager.ShadowRequest queued = Shadow.extract(downloads.getRequest(id));
+        assertEquals(server.baseUrl() + "/download/passenger.apk", queued.getUri().toString());
+        assertEquals("风韵出行", queued.getTitle().toString());
+        return queued;
+    }
+
+    /** The system finishes the download and sends DOWNLOAD_COMPLETE: BgReceiver opens the installer. */
+    private void finishDownload(DownloadManager dm, ShadowDownloadManager.ShadowRequest queued, long id, long size) {
+        queued.setTotalSize(size);
+        queued.setBytesSoFar(size);
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -227,6 +256,36 @@
         assertNull(shadowOf(forced).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewerVersionIsOfferedAgainAfterAnOlderOneWasDeclined() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        serverVersion("1.1.0", 2, 0);
+        SplashActivity splash = launch();
+        until(() -> latestAlert() != null);
+        AlertDialog declined = latestAlert();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1.1.0", KV.getString("not_update_version"));
+        until(() -> AccountManager.getInstance().getTmpToken() != null);
+        for (int second = 0; second < 5; second++) advance(1000);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        destroyFinished();
+
+        // the service publishes 1.2.0: the declined 1.1.0 does not hide it, and declining it is remembered in turn
+        serverVersion("1.2.0", 3, 0);
+        String temp = AccountManager.getInstance().getTmpToken();
+        SplashActivity next = launch();
+        until(() -> latestAlert() != null && latestAlert() != declined);
+        AlertDialog offer = latestAlert();
+        assertEquals("发现新版本", message(offer));
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1.2.0", KV.getString("not_update_version"));
+        assertFalse(next.isFinishing());
+        until(() -> !temp.equals(AccountManager.getInstance().getTmpToken()));
+        for (int second = 0; second < 5; second++) advance(1000);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        destroyFinished();
+    }
+
     /**
      * Android's download manager numbers downloads from 1 (rows of its database) and reports a queued one as
      * pending, of a size not yet known (-1), and its cursor reads any number column with getInt; Robolectric's
@@ -285,31 +344,15 @@
         // the download is queued with the server's url and followed by the update dialog
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = Shadow.extract(dm);
-        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest queued = queuedUpdate(downloads);
         long id = KV.getLong("apk_upload_id");
-        assertEquals(1, id);
-        DownloadManager.Request request = downloads.getRequest(id);
-        ShadowDownloadManager.ShadowRequest queued = Shadow.extract(request);
-        assertEquals(server.baseUrl() + "/download/passenger.apk", queued.getUri().toString());
-        assertEquals("风韵出行", queued.getTitle().toString());
         Dialog progress = ShadowDialog.getLatestDialog();
         TextView state = progress.findViewById(R.id.upload_state_tv);
         advanceUntil(() -> "请稍后...".equals(state.getText().toString()));
         assertEquals("0%", ((TextView) progress.findViewById(R.id.upload_progress_tv)).getText().toString());
 
         // the system finishes the download and sends DOWNLOAD_COMPLETE: BgReceiver opens the installer
-        queued.setTotalSize(2048);
-        queued.setBytesSoFar(2048);
-        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        finishDownload(dm, queued, id, 2048);
 
         // the dialog sees the download done too, shows it and offers the install button
         advanceUntil(() -> "下载成功".equals(state.getText().toString()));
@@ -317,4 +360,42 @@
         assertEquals(View.VISIBLE, progress.findViewById(R.id.install_btn).getVisibility());
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    @Config(shadows = SystemDownloadManager.class)
+    public void withInstallsAllowedTheUpdateDownloadsAtOnceAndTheDialogFollowsItsProgress() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        serverVersion("1.1.0", 2, 0);
+        SplashActivity splash = launch();
+        until(() -> latestAlert() != null);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        // no detour through the setting: nothing is started and the download is queued at once
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = Shadow.extract(dm);
+        ShadowDownloadManager.ShadowRequest queued = queuedUpdate(downloads);
+        long id = KV.getLong("apk_upload_id");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView state = progress.findViewById(R.id.upload_state_tv);
+        TextView percent = progress.findViewById(R.id.upload_progress_tv);
+        advanceUntil(() -> "请稍后...".equals(state.getText().toString()));
+        assertEquals("0%", percent.getText().toString());
+
+        // the system reports the download running, half of it in: the dialog shows the share, no install yet
+        queued.setTotalSize(4096);
+        queued.setBytesSoFar(2048);
+        queued.setStatus(DownloadManager.STATUS_RUNNING);
+        advanceUntil(() -> "50%".equals(percent.getText().toString()));
+        assertTrue(progress.findViewById(R.id.install_btn).getVisibility() != View.VISIBLE);
+
+        // done: the installer opens, the dialog shows it and offers the install button, no second download
+        finishDownload(dm, queued, id, 4096);
+        advanceUntil(() -> "下载成功".equals(state.getText().toString()));
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.install_btn).getVisibility());
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
